The thumbnail cache can only be bounded by bytes. Thumbnails are small, so a byte limit sized for a reasonable amount of disk still lets thousands of tiny files pile up in one directory, and every open lists and sorts all of them. Callers should be able to cap the number of entries too. When either the byte limit or the entry limit is passed, the least recently used entries should go. Existing callers that give only a byte limit must behave exactly as they do today. A limit that is not positive should be rejected when the cache is opened.

Today the cache has one bound. `trimToSize` walks `entries` in access order and deletes the eldest entries that are not being edited while `size > maxSize`. Nothing else limits the cache. The number of entries is whatever fits under the byte limit. For small values like thumbnails that number can be very large, and every entry is `valueCount` files in the same directory.

That count matters in `load`. It calls `directory.listFiles()` and sorts the whole array by `lastModified()`. Each comparison reads file metadata, so a reopen costs more as the directory grows, even when the bytes are modest. A second bound on the entry count is the natural control. It lets a caller say "keep at most this many thumbnails" independently of how large they are.

I want the existing four-argument `open` to keep its meaning, because the image loader calls it with a byte limit only. So I add a five-argument overload that takes `maxEntries`. The four-argument one delegates to it with `Integer.MAX_VALUE`. A `LinkedHashMap` can never practically hold more entries than that, so the old call trims exactly as before. The validation moves into the new overload. The existing message for `valueCount` and `maxSize` stays word for word, and a separate check rejects `maxEntries <= 0` with its own `IllegalArgumentException`. The private constructor gains the parameter, and a new final field stores it next to `maxSize`.

I considered a mutable setter for the byte limit, or a setter for the count limit, instead of an `open` argument. The rest of the class treats its bounds as fixed at open time, since `maxSize` is final and set once. Keeping the new limit final and passing it through `open` fits that design. It also means `load` already honours the limit, because it ends with `trimToSize()`.

The trimming change is one condition. The loop continues while `size > maxSize || entries.size() > maxEntries`, and `it.hasNext()` still guards it. Each iteration that does not skip an entry removes one entry through the iterator, and `entries.size()` drops with it. So the count condition becomes false after exactly as many removals as the excess, barring skipped entries. Entries under edit are still skipped by the `editing.contains` check. If those are the only ones left over the limit, the iterator runs out and the loop ends. This matches how the byte bound already behaves when edits block eviction.

One edge case follows from that skip. With `maxEntries` of 1, suppose an existing entry A is being edited and a different entry B is committed. The map then holds A and B. The loop skips A and evicts B, the entry that was just written. The byte bound already behaves the same way today when an edited entry is the eldest. It is a consequence of never deleting files under an open editor, and I leave it that way rather than special-case the count.

Reopening is the other case worth thinking through. `load` inserts keys in ascending `lastModified` order, so the oldest files end up eldest in the access-ordered map. If a directory holds more entries than the new limit, the final `trimToSize()` deletes the oldest ones first. Lowering the limit between runs therefore shrinks the directory on the next open, and no separate pass is needed.

As a concrete example, take a cache opened with `maxSize` of 10,485,760, `maxEntries` of 3 and one value per entry, and commit four 2048-byte thumbnails in turn. Under the present lines all four stay, because `size` reaches 8192, far below the byte limit. Under the new lines the fourth commit makes `entries.size()` 4. `trimToSize` then removes the first entry and deletes its file, and `size` drops to 6144 with three entries left. With the four-argument `open` and the same commits, `maxEntries` is `Integer.MAX_VALUE` and all four stay, identical to today.

Some text elsewhere in the file has to follow. The class comment says entries are deleted when the values pass `maxSize`, so it should mention the entry limit as well. The comment on `flush` says it trims the cache to "its bound", which becomes "its bounds". For callers that want to observe the new limit, I add `getMaxEntries()` and a synchronized `entryCount()` returning `entries.size()`. A test can then check the count without listing the directory. `entryCount()` is synchronized like `size()` because it reads the shared map.

A test should cover several cases. Four commits into a cache with `maxEntries` 3 should leave three entries, and `get` on the first key should return null. A `get` on the first key before the fourth commit should protect it, so the second key is evicted instead. Reopening an existing directory with a smaller `maxEntries` should delete the oldest files. `open` with `maxEntries` 0 should throw `IllegalArgumentException`. The four-argument `open` should never evict on count.

@@ -18,8 +18,9 @@
  * A size-bounded cache of files in one directory (NativeImageLoader keeps its thumbnails here).
  * Each entry has a key and valueCount values, stored as the files KEY.0, KEY.1, ...; an entry is
  * written through an Editor into KEY.N.tmp files that commit() renames, so a reader never sees a
- * half-written value. When the values together pass maxSize, the least recently used entries are
- * deleted. The files stay across runs: open() reads the directory again, the newest entries last
+ * half-written value. When the values together pass maxSize, or there are more than maxEntries
+ * entries, the least recently used entries are deleted. The files stay across runs: open() reads
+ * the directory again, the newest entries last
  * used. A different appVersion empties the cache.
  */
 public final class DiskLruCache {
@@ -30,27 +31,39 @@
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    /** The most entries kept at once, whatever their size. */
+    private final int maxEntries;
     /** Entry sizes in access order: the first is the least recently used. */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     private final List<String> editing = new ArrayList<>();
     private long size;
 
-    private DiskLruCache(File directory, int valueCount, long maxSize) {
+    private DiskLruCache(File directory, int valueCount, long maxSize, int maxEntries) {
         this.directory = directory;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
     }
 
     /** Opens (or creates) the cache in directory. */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /** Opens (or creates) the cache in directory, keeping at most maxEntries entries as well. */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize,
+            int maxEntries) throws IOException {
         if (valueCount <= 0 || maxSize <= 0) {
             throw new IllegalArgumentException("valueCount and maxSize must be positive");
         }
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive");
+        }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("can't create " + directory);
         }
-        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, valueCount, maxSize, maxEntries);
         cache.load(appVersion);
         return cache;
     }
@@ -148,13 +161,22 @@
         return false;
     }
 
-    /** Values are written straight to their files; this trims the cache to its bound. */
+    /** Values are written straight to their files; this trims the cache to its bounds. */
     public synchronized void flush() throws IOException {
         trimToSize();
     }
 
     public synchronized long size() {
         return size;
+    }
+
+    /** The number of entries now in the cache. */
+    public synchronized int entryCount() {
+        return entries.size();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public File getDirectory() {
@@ -193,7 +215,7 @@
 
     private void trimToSize() throws IOException {
         Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
-        while (size > maxSize && it.hasNext()) {
+        while ((size > maxSize || entries.size() > maxEntries) && it.hasNext()) {
             Map.Entry<String, Long> eldest = it.next();
             if (editing.contains(eldest.getKey())) {
                 continue;
